In the paddle-placing scene, a child who puts a paddle in the wrong place gets the same response every time: a spoken line, the wrong-answer sound and a wobble. Nothing shows where the paddle belongs, so a child who is stuck can only guess. From the second wrong answer with the same paddle, the place that paddle belongs to should visibly draw attention to itself for a moment once the wobble ends. The first wrong answer should stay as it is, play must not be held up, and the help should end soon after the paddle is placed correctly.

The wrong-answer path treats every mistake alike. `wrongAnswerAction` builds a `TimedFunctionAction` that speaks a `p_scene4c_game1_wrong$_yangyang` line, plays `wrong_answer_19`, wobbles the selected slot and stops when the wobble's task fires. Nothing records that the mistake happened, so the fifth wrong drop of a paddle looks just like the first. All of the movement is on the paddle, which the child already knows about, and none of it is on the place the child is looking for.

The means to do better are already at hand. `startLevel` holds both lists, the `$_control` slots and the `$_target` slots, before it gives them to `setEntities` and the `IndexedMatcher`. Slots also carry state of their own through `put` and `get` with `GameState` keys. What is missing is a count of mistakes per paddle, a link from each paddle to its place, and a small animation on that place.

I count per paddle and not per scene. A scene-wide count would point at a place after one slip on each of two different paddles, although the child may not be stuck on either. The count belongs to the control slot, under `WRONG_COUNT`, which fits how the class already keeps its touch tween. The limit is two: one mistake is ordinary exploring, and a second with the same paddle suggests that the child needs help.

Take the paddle with tag 2. Today its first wrong drop gives the line, the sound and the wobble, and so does its second and every later one. With the new code the first wrong drop raises its count from 0 to 1, `showHint` compares 1 with `WRONG_ANSWERS_BEFORE_HINT`, which is 2, and returns, so the child sees what is seen today. The second drop raises the count to 2, and when the wobble ends the target with tag 2 starts to pulse. A third wrong drop does the same, because the count is never lowered within a level.

For the link I compare tags. `matchAction` already builds its animation name from `selected.getTag()`, so a control slot's tag is the number that identifies the paddle. The targets come from the same `findBoneSlots` call with a sibling pattern, so they are probably tagged in the same way, though that still has to be checked against the scene skeleton. Pairing by list position is the other option the code suggests, but it would rest on both lists coming back in the same order, and a hint pointing at the wrong place is worse than no hint.

The comparison goes through `Objects.equals`, so it works whether the tag is a plain number or a boxed one, and a target without a tag simply fails to match. If no target fits a control slot, `HINT_TARGET` holds null, and `showHint` and `stopHint` both leave such a slot alone. The scene then behaves as it does now for that paddle. I prefer that to failing at the start of a level over something that is only a help.

I also considered using the `target` argument that `wrongAnswerAction` receives. On a wrong answer, though, that is most likely the slot the paddle was dropped on, which is exactly the one that must not be highlighted. The right place has to be found from the paddle itself, so it is worked out once in `prepareHints` and stored on the control slot, where both the wrong-answer and the match path can reach it.

The hint starts in `onWobbleFinished`, not in `execute`. If the place pulsed while the paddle was still wobbling, two things would move at once and the child would probably watch the paddle. Starting it afterwards moves the eye from the mistake to the answer. `stop()` still runs in the same callback, straight after `showHint` returns, and `showHint` only starts a tween. The wrong-answer action therefore lasts as long as it does today, and the child can pick the paddle up again while the place is pulsing.

The animation is `tweenScale`, the call the touch feedback already relies on, chained with `addTask`. Each pulse grows the target to 1.2 in 0.3 and shrinks it to 1.0 in another 0.3, and there are three pulses, so a full hint takes about 1.8 seconds in all. I leave `RotationWobble` alone here, because in this scene a wobble already means that something is wrong, and the right place should not carry that signal. The pulse needs no new sound or picture from the asset table.

Because the hint does not block play, a quick child can drop the paddle wrongly again before it has finished. Two chains of scale tweens on one target would pull against each other and could make it jitter. `HINT_PULSES` guards against this: it holds the number of pulses left, and `showHint` starts nothing while it is above zero. The running hint simply plays out, and the next wrong drop after that starts a new one. Different paddles have different targets, so two hints may run side by side without touching the same slot.

The other overlap is success. If the paddle lands correctly during a hint, `matchAction` calls `stopHint`, which sets the remaining pulses to 0. The pulse in progress still shrinks back to 1.0, and `finishHintPulse` then finds nothing left and starts no further one. With three pulses left and a match in the middle of the first, the target finishes that one pulse and rests. I let it finish because breaking off a tween halfway could leave the target enlarged.

Two things depend on the artwork and the engine. Returning to 1.0 assumes that the targets rest at that scale, and the pulse is only visible if something is drawn on the target's bone. Both are probably so, given that the slots are scaled to 1.1 on touch in the same manner, but the scene should be looked at once with the hint running. It is also worth checking whether a target at 1.2 accepts a drop from slightly farther away; if it does, that only favours the child.

The state is set up in `prepareHints` before `setEntities`, so every count and pulse number exists before a callback can read it, and the casts to `int` never meet a null. It also means that each start of the level begins from zero, even if the slots are kept between runs. The scene's game class is bound to this world only through its type parameters, so nothing changes for it: the constructor and the overridden methods keep their shape.

A test should drive the wrong-answer action on one control slot and pin down that the first run leaves its target's scale alone, that the second starts a pulse only after the wobble's task has fired, and that the action stops at that same moment. It should also show that one mistake each on two paddles gives no hint, that a further mistake during a hint starts no second chain, and that a match during a hint lets the target come back to 1.0 and stay there. A control slot without a matching target should go through the same steps without failing.

@@ -5,8 +5,9 @@
  * startStages. TouchDownSequence pairs the scene's $_control bone slots with its $_target slots
  * through an IndexedMatcher and registers Action factories for press, release, pairing and wrong
  * answers. Press feedback keeps its running tween on the slot under TOUCH_DOWN_TWEEN so the
- * release can wait for it. startLevel relies on onPrepare having set sceneEntity and
- * yangYangEntity.
+ * release can wait for it. Wrong answers are counted per control slot; from the second one on,
+ * the target slot with the same tag pulses to show where the paddle belongs. startLevel relies on
+ * onPrepare having set sceneEntity and yangYangEntity.
  */
 package com.obmebex.ai.obteno.game.p.scene4c;
 
@@ -24,16 +25,35 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PScene4cWorld extends BaseSceneWorld<PScene4cGame, PScene4cAsset> {
 
     /**
      * Keys for per-slot state kept with put and get; TOUCH_DOWN_TWEEN holds the scale-up tween
-     * while it runs and is set to null once it completes.
+     * while it runs and is set to null once it completes. WRONG_COUNT and HINT_TARGET are kept on
+     * control slots: the wrong answers given so far and the target slot to point out, or null.
+     * HINT_PULSES is kept on target slots: the pulses left in the running hint, 0 when none runs.
      */
     enum GameState {
         TOUCH_DOWN_TWEEN,
-    }
+        WRONG_COUNT,
+        HINT_TARGET,
+        HINT_PULSES,
+    }
+
+    /**
+     * Number of wrong answers with the same paddle from which its place is pointed out.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 2;
+
+    /**
+     * A hint is this many pulses; each one grows the target to HINT_PULSE_SCALE and shrinks it
+     * back to 1.0, taking HINT_PULSE_TIME each way.
+     */
+    private static final int HINT_PULSE_COUNT = 3;
+    private static final float HINT_PULSE_SCALE = 1.2f;
+    private static final float HINT_PULSE_TIME = 0.3f;
 
     /**
      * Added to a slot's tag to choose the track for its match animation, e.g. tag 2 plays
@@ -101,6 +121,7 @@
                     playEffectNamed("paddle_en_$").setTask(() -> {
                         onEffectFinished();
                     });
+                    stopHint(selected);
                     selected.resumeBoneSlots();
                     String bone = selected.getBoneName();
                     String animationName = selected.getTag() + "_match";
@@ -118,14 +139,17 @@
 
         private Action wrongAnswerAction(BoneSlotEntity selected, BoneSlotEntity target) {
             // Speaks a wrong-answer line, plays wrong_answer_19 and wobbles the slot; the action
-            // stops itself only when the wobble's task fires.
+            // stops itself only when the wobble's task fires. A hint may start at that moment; it
+            // runs on its own and does not keep the action alive.
             return new TimedFunctionAction() {
                 private void onWobbleFinished() {
+                    showHint(selected);
                     stop();
                 }
 
                 @Override
                 public void execute() {
+                    countWrongAnswer(selected);
                     playTalkAudio(getYangYangEntity(PScene4cWorld.this), "p_scene4c_game1_wrong$_yangyang");
                     createSoundNamed("wrong_answer_19");
                     RotationWobble.wobble(selected).setTask(() -> {
@@ -170,6 +194,7 @@
             List<BoneSlotEntity> controlSlotEntities = getSceneEntity(PScene4cWorld.this).findBoneSlots("$_control");
             List<BoneSlotEntity> targetSlotEntities = getSceneEntity(PScene4cWorld.this).findBoneSlots("$_target");
 
+            prepareHints(controlSlotEntities, targetSlotEntities);
             setEntities(controlSlotEntities, new IndexedMatcher(targetSlotEntities));
 
             setPressAction(this::touchDownAction);
@@ -183,6 +208,78 @@
             setPreDragAction(this::touchDownReleaseAction);
 
             setIntroAction(this::finishAction);
+        }
+
+        /**
+         * Starts every control slot with no wrong answers and a link to its own target slot, and
+         * marks every target slot as not pulsing.
+         */
+        private void prepareHints(List<BoneSlotEntity> controls, List<BoneSlotEntity> targets) {
+            for (BoneSlotEntity target : targets) {
+                target.put(GameState.HINT_PULSES, 0);
+            }
+            for (BoneSlotEntity control : controls) {
+                control.put(GameState.WRONG_COUNT, 0);
+                control.put(GameState.HINT_TARGET, findHintTarget(control, targets));
+            }
+        }
+
+        private BoneSlotEntity findHintTarget(BoneSlotEntity control, List<BoneSlotEntity> targets) {
+            for (BoneSlotEntity target : targets) {
+                if (Objects.equals(target.getTag(), control.getTag())) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private void countWrongAnswer(BoneSlotEntity selected) {
+            selected.put(GameState.WRONG_COUNT, (int) selected.get(GameState.WRONG_COUNT) + 1);
+        }
+
+        /**
+         * Pulses the slot's own target once enough wrong answers were given. A hint that is still
+         * running is left to finish, so a target never has two pulses at once.
+         */
+        private void showHint(BoneSlotEntity selected) {
+            BoneSlotEntity hintTarget = (BoneSlotEntity) selected.get(GameState.HINT_TARGET);
+            int wrongCount = (int) selected.get(GameState.WRONG_COUNT);
+            if (hintTarget == null || wrongCount < WRONG_ANSWERS_BEFORE_HINT) {
+                return;
+            }
+            if ((int) hintTarget.get(GameState.HINT_PULSES) == 0) {
+                hintTarget.put(GameState.HINT_PULSES, HINT_PULSE_COUNT);
+                playHintPulse(hintTarget);
+            }
+        }
+
+        /**
+         * Lets the current pulse shrink back to 1.0 but keeps further ones from starting.
+         */
+        private void stopHint(BoneSlotEntity selected) {
+            BoneSlotEntity hintTarget = (BoneSlotEntity) selected.get(GameState.HINT_TARGET);
+            if (hintTarget != null) {
+                hintTarget.put(GameState.HINT_PULSES, 0);
+            }
+        }
+
+        private static void playHintPulse(BoneSlotEntity hintTarget) {
+            Action tween = hintTarget.tweenScale(HINT_PULSE_SCALE, HINT_PULSE_TIME);
+            tween.addTask(() -> shrinkHintPulse(hintTarget));
+        }
+
+        private static void shrinkHintPulse(BoneSlotEntity hintTarget) {
+            Action tween = hintTarget.tweenScale(1.0f, HINT_PULSE_TIME);
+            tween.addTask(() -> finishHintPulse(hintTarget));
+        }
+
+        private static void finishHintPulse(BoneSlotEntity hintTarget) {
+            // stopHint may have set the number to 0 while the pulse was running.
+            int pulsesLeft = Math.max((int) hintTarget.get(GameState.HINT_PULSES) - 1, 0);
+            hintTarget.put(GameState.HINT_PULSES, pulsesLeft);
+            if (pulsesLeft > 0) {
+                playHintPulse(hintTarget);
+            }
         }
 
         /**
